The sprite tests check only transforms 0, 1, 2 and 4 pixel by pixel. Transforms 3, 5, 6 and 7, which combine flips with the quarter turn, are only compared against a plain draw of the same transform. A plain draw that got one of them wrong would make every cached mode agree with the wrong picture. The packing modes, the 1-bit and 2-bit tiles, the cache modes with packed tiles and remapped tiles are also checked only untransformed, or not checked at all. Every transform should be pinned to exact pixel positions across these paths.

Right now drawsFramesFlippedTurnedAndAnimated draws frame 0 with transforms 0, 1, 2 and 4 and checks each pixel. From those checks the geometry of the single bits follows exactly. Bit 1 sends pixel column c to x − 1 − c, so the element lies at −x − width. Bit 2 does the same to the row. Bit 4 sends pixel c, r to x − 1 − r, y + c, a clockwise quarter turn landing at −height. Nothing checks what happens when bits combine.

cachedTilesDrawTheSamePicture does loop over all eight transforms. Its oracle, though, is `plain`, the picture a fresh uncached sprite draws. That test shows cache banks, pixel arrays, prerendering and prepared animations agree with the plain path. It does not show that the plain path is right. If transform 5 drew what 6 should, every mode would match it, and the suite would stay green.

I want one oracle for the whole picture under any transform, independent of TileMap, so each path can be compared with it and not only with each other. A small `place` helper maps a pixel c, r of a tile at 0,0 to its offset under transform t. An `expectedPicture` helper builds the same 8 by 8 text that `picture` reads, filling in the red channel of `colour(indices[k])` wherever pixel k lands and 0 elsewhere. Building a string keeps comparisons in the form the cached test already uses, so a failure prints both pictures side by side. It also checks that nothing is drawn outside the element, which per-pixel asserts would miss. Every transform of a 4x2 tile stays inside the window of −4 to 3 that `picture` covers. The widest cases are the turned ones, which span 2 by 4 on either side of the origin.

The one real choice is how bit 4 combines with the flips. Flips commute with each other, so transform 3 is simply the tile turned half round. For the turn the order matters. Flipping inside the element and then turning maps c, r to −1 − r, −1 − c under transform 5 and to r, c under transform 6. Turning first swaps those two. The existing comments describe each flip as acting on the element in place, and the turn as acting on the element drawn there. So I take the flips first, then the turn. That is probably the order TileMap's drawing code applies them, but it still has to be checked there. Transform 7 is the same under either order: it maps c, r to r, −1 − c, a quarter turn counter-clockwise. Because transforms 3 and 7 don't depend on the order, I also spell them out pixel by pixel in plain coordinates. Then the test does not rest on `place` alone.

Take pixel 1 of `sprite()`, at c = 1, r = 0 with red 0x30, drawn at 100, 100. Under transform 7 it lands at 100, 98. Under transform 5 it lands at 99, 98, and under transform 6 at 100, 101. Today none of these positions is asserted anywhere. Afterwards all three are, through `expectedPicture`.

The new transform test draws every t from 0 to 7 with drawFrame and compares the result with the oracle. It also draws step 0 of animation 0 with the same transform. That step shows frame 0 at 0,0 for 2, so it must give the identical picture. This catches an animation path that applies the transform to the frame offset differently from drawFrame. The default indices of `sprite()`, 0 to 7, become a named array, RAMP, so the oracle and the tile agree by construction.

For the cached test I keep its structure and add one assertion: the plain picture equals `expectedPicture(RAMP, t)`. The comparisons between the modes remain as they are, so nothing is loosened. The code that puts a map into cache mode 1 to 6, and frees the bank for modes 1 and 3, moves into two static helpers. The second user of that code is a new test that runs every packing mode through every cache mode and transform. Prerendering a run-length or alpha-streamed tile and then releasing the source is exactly where a packed tile could unpack differently from a raw one. Today only the 8-bit raw packing 22018 goes through the caches. The new test builds a fresh map for each transform, as the existing cached test does, and frees the bank after each draw. That keeps it from depending on whether one prerender serves several transforms.

That needs the packing table outside unpacksEveryPackingMode. It becomes a static field, PACKINGS, with the expected indices as PACKED and the alpha stream as ALPHA. The byte values stay exactly as they are. ALPHA is declared before PACKINGS, so it is initialised first, and the static `concat` call in the initialiser is fine. unpacksEveryPackingMode keeps its untransformed per-pixel checks. For each packing it then draws transforms 1 to 7 and compares them with `expectedPicture(PACKED, t)`. A decoder that writes pixels in the wrong order only under a flip, for example a run-length decoder feeding a reversed writer, shows up there.

The 2-bit and 1-bit packings, 1024 and 512, get the same treatment. Their pixel patterns 0 1 2 3 / 3 2 1 0 and 0 1 0 1 / 1 0 1 0 are written out as index arrays. These match the arithmetic in the existing asserts: `i < 4 ? i : 7 - i` and `(i + i / 4) % 2`. Each transform is then drawn on its own cleared screen at 100, 100. The 1-bit pattern is symmetric under a half turn, so transform 3 alone would prove little. The turned transforms still move it into a 2 by 4 box, and a wrong row order shows under the single flips.

Last, the remap case. After `setActiveRemap(0)`, tile 0 draws as tile 1, whose pixels are all index 1. Drawing every transform and comparing with `expectedPicture` of eight ones checks two things. The substituted tile must still take the transform and the position of the tile it stands for. It must not be drawn untransformed at the frame's origin. All eight transforms differ in where the box lands, so a remap that lost the transform fails even though its colours are uniform.

Edge cases: `picture` reads `Host.gamePixel(...) >> 16`. The existing asserts compare gamePixel with `colour(k) & 0xffffff`, so it returns plain RGB, and the red of every test colour is at least 0x10. That means a drawn pixel never reads as the background "0". The hex text from `Integer.toHexString` is the same on both sides, since both build it the same way. Cleared screens are used before every draw, so earlier transforms don't bleed into later pictures.

No existing assertion is dropped or weakened, and the names other tests use — `colour`, `palette`, `sprite()` and the long `sprite` overload — keep their signatures. The new static members are additions. The test pins down the geometry of all eight transforms on the plain, animated, cached, packed and remapped paths. It also records, in the javadoc of `place`, the order of flips and turn that the suite now expects.

@@ -75,6 +75,9 @@
         return sprite(0, palette(8), 22018, null, new byte[] {0, 1, 2, 3, 4, 5, 6, 7});
     }
 
+    /** The palette indices of sprite()'s tile, pixel by pixel. */
+    static final int[] RAMP = {0, 1, 2, 3, 4, 5, 6, 7};
+
     /** The red channels of the screen around game x, y, row by row. */
     static String picture(int x, int y)
     {
@@ -84,6 +87,38 @@
             for (int c = -4; c < 4; c++)
             {
                 s.append(Integer.toHexString(Host.gamePixel(x + c, y + r) >> 16)).append(' ');
+            }
+            s.append('\n');
+        }
+        return s.toString();
+    }
+
+    /**
+     * Where transform t puts pixel c, r of a tile drawn at 0,0: bit 1 flips x and bit 2 flips y,
+     * both within the element, and bit 4 then turns the result a quarter clockwise.
+     */
+    static int[] place(int c, int r, int t)
+    {
+        int x = (t & 1) != 0 ? -1 - c : c;
+        int y = (t & 2) != 0 ? -1 - r : r;
+        return (t & 4) != 0 ? new int[] {-1 - y, x} : new int[] {x, y};
+    }
+
+    /** What picture reads around a 4x2 tile of these palette indices drawn there with transform t. */
+    static String expectedPicture(int[] indices, int t)
+    {
+        int[][] red = new int[8][8];
+        for (int k = 0; k < 8; k++)
+        {
+            int[] p = place(k % 4, k / 4, t);
+            red[p[1] + 4][p[0] + 4] = (colour(indices[k]) & 0xffffff) >> 16;
+        }
+        StringBuilder s = new StringBuilder();
+        for (int r = 0; r < 8; r++)
+        {
+            for (int c = 0; c < 8; c++)
+            {
+                s.append(Integer.toHexString(red[r][c])).append(' ');
             }
             s.append('\n');
         }
@@ -119,6 +154,37 @@
         assertEquals(0, Host.gamePixel(100, 52));
     }
 
+    /** All eight transforms, the mixed ones too, put every pixel where the flips and the turn say. */
+    @Test
+    public void drawsEveryTransformInPlace() throws Exception
+    {
+        for (int t = 0; t < 8; t++)
+        {
+            Graphics g = Host.clearScreen();
+            TileMap map = sprite();
+            map.drawFrame(g, 0, 100, 100, t);
+            String expected = expectedPicture(RAMP, t);
+            assertEquals("transform " + t, expected, picture(100, 100));
+            // Step 0 shows frame 0 at 0,0, so it draws the same.
+            g = Host.clearScreen();
+            map.drawAnimFrame(g, 0, 0, 100, 100, t);
+            assertEquals("animation transform " + t, expected, picture(100, 100));
+        }
+        // Both flips turn the tile half round; both flips and the turn turn it a quarter anticlockwise.
+        Graphics g = Host.clearScreen();
+        sprite().drawFrame(g, 0, 100, 100, 3);
+        sprite().drawFrame(g, 0, 200, 100, 7);
+        for (int r = 0; r < 2; r++)
+        {
+            for (int c = 0; c < 4; c++)
+            {
+                int k = r * 4 + c;
+                assertEquals(colour(k) & 0xffffff, Host.gamePixel(100 - 1 - c, 100 - 1 - r));
+                assertEquals(colour(k) & 0xffffff, Host.gamePixel(200 + r, 100 - 1 - c));
+            }
+        }
+    }
+
     /** Cache banks, pixel arrays and prerendered tiles draw what a plain draw does, every time. */
     @Test
     public void cachedTilesDrawTheSamePicture() throws Exception
@@ -130,36 +196,74 @@
                 Graphics g = Host.clearScreen();
                 sprite().drawFrame(g, 0, 100, 100, t);
                 String plain = picture(100, 100);
+                // The plain draw is right itself, so no cache can agree with a wrong picture.
+                assertEquals("plain transform " + t, expectedPicture(RAMP, t), plain);
                 TileMap map = sprite();
-                if (mode == 2 || mode == 3 || mode == 5)
-                {
-                    map.usePixelArrays(true);
-                }
-                if (mode == 1 || mode == 3)
-                {
-                    TileMap.allocBanks(1);
-                    TileMap.allocBank(0, 4);
-                    map.setCacheBank(0);
-                }
-                if (mode == 4 || mode == 5)
-                {
-                    map.prerenderLayer(0, 0, -1, 0);
-                    // Prerendered tiles no longer need the source data.
-                    map.releaseSource(false);
-                }
-                if (mode == 6)
-                {
-                    map.prepareAnimation(0, 0, 0);
-                }
+                cache(map, mode);
                 for (int draw = 0; draw < 2; draw++)
                 {
                     g = Host.clearScreen();
                     map.drawFrame(g, 0, 100, 100, t);
                     assertEquals("mode " + mode + " transform " + t + " draw " + draw, plain, picture(100, 100));
                 }
-                if (mode == 1 || mode == 3)
+                uncache(mode);
+            }
+        }
+    }
+
+    /**
+     * Sets map to draw through cache mode 1 to 6: a cache bank, pixel arrays, both, prerendered
+     * tiles, prerendered pixel arrays, a prepared animation.
+     */
+    static void cache(TileMap map, int mode)
+    {
+        if (mode == 2 || mode == 3 || mode == 5)
+        {
+            map.usePixelArrays(true);
+        }
+        if (mode == 1 || mode == 3)
+        {
+            TileMap.allocBanks(1);
+            TileMap.allocBank(0, 4);
+            map.setCacheBank(0);
+        }
+        if (mode == 4 || mode == 5)
+        {
+            map.prerenderLayer(0, 0, -1, 0);
+            // Prerendered tiles no longer need the source data.
+            map.releaseSource(false);
+        }
+        if (mode == 6)
+        {
+            map.prepareAnimation(0, 0, 0);
+        }
+    }
+
+    /** Frees what cache mode took. */
+    static void uncache(int mode)
+    {
+        if (mode == 1 || mode == 3)
+        {
+            TileMap.freeBank(0);
+        }
+    }
+
+    /** Every packing mode draws the right picture through every cache mode and transform. */
+    @Test
+    public void cachedTilesOfEveryPackingDrawTheSamePicture() throws Exception
+    {
+        for (Object[] packing : PACKINGS)
+        {
+            for (int mode = 1; mode < 7; mode++)
+            {
+                for (int t = 0; t < 8; t++)
                 {
-                    TileMap.freeBank(0);
+                    TileMap map = sprite(0, palette(4), (Integer)packing[0], null, (byte[])packing[1]);
+                    cache(map, mode);
+                    Graphics g = Host.clearScreen();
+                    map.drawFrame(g, 0, 100, 100, t);
+                    assertEquals("packing " + packing[0] + " mode " + mode + " transform " + t, expectedPicture(PACKED, t), picture(100, 100));
+                    uncache(mode);
                 }
             }
         }
@@ -191,31 +295,44 @@
         }
     }
 
-    /** Every packing mode unpacks the same eight pixels: 0 0 0 1 / 2 3 3 3. */
+    /** The eight pixels every packing mode unpacks: 0 0 0 1 / 2 3 3 3. */
+    static final int[] PACKED = {0, 0, 0, 1, 2, 3, 3, 3};
+
+    /** Alpha streams: 254, run 7, alpha 255, then one pixel of alpha 255. */
+    private static final byte[] ALPHA = {(byte)254, 7, (byte)255, (byte)255};
+
+    /** Each packing mode with a tile of PACKED packed in it. */
+    static final Object[][] PACKINGS = {
+        {25840, new byte[] {2 << 2 | 0, 1, 2, 2 << 2 | 3}},
+        {10225, new byte[] {(byte)131, 0, 1, 2, (byte)131, 3}},
+        {22258, new byte[] {3, 0, (byte)0x82, 1, 2, 3, 3}},
+        {5632, new byte[] {0x00, 0x01, 0x23, 0x33}},
+        {22018, new byte[] {0, 0, 0, 1, 2, 3, 3, 3}},
+        {-23198, new byte[] {-1, 0, -1, 0, -1, 0, -1, 1, -1, 2, -1, 3, -1, 3, -1, 3}},
+        {-22976, concat(new byte[] {2 << 2 | 0, 1, 2, 2 << 2 | 3}, ALPHA)},
+        {-24281, concat(new byte[] {(byte)131, 0, 1, 2, (byte)131, 3}, ALPHA)},
+        {-23978, concat(new byte[] {3, 0, (byte)0x82, 1, 2, 3, 3}, ALPHA)},
+    };
+
+    /** Every packing mode unpacks the same eight pixels, PACKED, and every transform moves them alike. */
     @Test
     public void unpacksEveryPackingMode() throws Exception
     {
-        int[] indices = {0, 0, 0, 1, 2, 3, 3, 3};
-        // Alpha streams: 254, run 7, alpha 255, then one pixel of alpha 255.
-        byte[] alpha = {(byte)254, 7, (byte)255, (byte)255};
-        Object[][] modes = {
-            {25840, new byte[] {2 << 2 | 0, 1, 2, 2 << 2 | 3}},
-            {10225, new byte[] {(byte)131, 0, 1, 2, (byte)131, 3}},
-            {22258, new byte[] {3, 0, (byte)0x82, 1, 2, 3, 3}},
-            {5632, new byte[] {0x00, 0x01, 0x23, 0x33}},
-            {22018, new byte[] {0, 0, 0, 1, 2, 3, 3, 3}},
-            {-23198, new byte[] {-1, 0, -1, 0, -1, 0, -1, 1, -1, 2, -1, 3, -1, 3, -1, 3}},
-            {-22976, concat(new byte[] {2 << 2 | 0, 1, 2, 2 << 2 | 3}, alpha)},
-            {-24281, concat(new byte[] {(byte)131, 0, 1, 2, (byte)131, 3}, alpha)},
-            {-23978, concat(new byte[] {3, 0, (byte)0x82, 1, 2, 3, 3}, alpha)},
-        };
-        for (Object[] mode : modes)
+        for (Object[] mode : PACKINGS)
         {
             Graphics g = Host.clearScreen();
             sprite(0, palette(4), (Integer)mode[0], null, (byte[])mode[1]).drawFrame(g, 0, 100, 100, 0);
             for (int i = 0; i < 8; i++)
             {
-                assertEquals("packing " + mode[0] + " pixel " + i, colour(indices[i]) & 0xffffff, Host.gamePixel(100 + i % 4, 100 + i / 4));
+                assertEquals("packing " + mode[0] + " pixel " + i, colour(PACKED[i]) & 0xffffff, Host.gamePixel(100 + i % 4, 100 + i / 4));
+            }
+            // The transforms move the unpacked pixels, whatever the packing.
+            TileMap map = sprite(0, palette(4), (Integer)mode[0], null, (byte[])mode[1]);
+            for (int t = 1; t < 8; t++)
+            {
+                g = Host.clearScreen();
+                map.drawFrame(g, 0, 100, 100, t);
+                assertEquals("packing " + mode[0] + " transform " + t, expectedPicture(PACKED, t), picture(100, 100));
             }
         }
         // Two and one bits a pixel: 0 1 2 3 / 3 2 1 0 and 0 1 0 1 / 1 0 1 0.
@@ -226,6 +343,17 @@
         {
             assertEquals(colour(i < 4 ? i : 7 - i) & 0xffffff, Host.gamePixel(100 + i % 4, 100 + i / 4));
             assertEquals(colour((i + i / 4) % 2) & 0xffffff, Host.gamePixel(200 + i % 4, 100 + i / 4));
+        }
+        int[] twoBits = {0, 1, 2, 3, 3, 2, 1, 0};
+        int[] oneBit = {0, 1, 0, 1, 1, 0, 1, 0};
+        for (int t = 1; t < 8; t++)
+        {
+            g = Host.clearScreen();
+            sprite(0, palette(4), 1024, null, new byte[] {0x1b, (byte)0xe4}).drawFrame(g, 0, 100, 100, t);
+            assertEquals("2 bits transform " + t, expectedPicture(twoBits, t), picture(100, 100));
+            g = Host.clearScreen();
+            sprite(0, palette(2), 512, null, new byte[] {0x5a}).drawFrame(g, 0, 100, 100, t);
+            assertEquals("1 bit transform " + t, expectedPicture(oneBit, t), picture(100, 100));
         }
     }
 
@@ -262,5 +390,13 @@
         map.setActiveRemap(0);
         map.drawFrame(g, 0, 100, 100, 0);
         assertEquals(colour(1) & 0xffffff, Host.gamePixel(100, 100));
+        // The remapped tile takes the transform and place of the tile it stands for.
+        int[] ones = {1, 1, 1, 1, 1, 1, 1, 1};
+        for (int t = 0; t < 8; t++)
+        {
+            g = Host.clearScreen();
+            map.drawFrame(g, 0, 100, 100, t);
+            assertEquals("remap transform " + t, expectedPicture(ones, t), picture(100, 100));
+        }
     }
 }
